On the asset sell screen, a user who wants to sell an entire holding has to read the available unit count and retype it into the converter, which is slow and easy to get wrong. Let them tap the available unit count to fill the converter with that whole amount. The count should look tappable only when there is loaded, positive stock to sell.

Today renderState writes `viewState.availableUnit.toString()` into `secondValue` and does nothing else with it. The number is plain text, so selling everything means copying it by hand into the converter. The fragment already has both things a shortcut needs: the available count in each state, and the `InsertUnit` action that a typed unit count sends to the view model.

I want the tap to behave as if the user had typed the number, so it sends `InsertUnit` and leaves any calculation or validation to the view model. The action alone is not enough, because renderState calls `setAllUnit` only when `viewState.updateUnit` is true, and a unit that arrives as user input probably does not raise that flag. The tap therefore also calls `setAllUnit` on the converter itself. If the converter reports programmatic writes to its listener, the same value is sent twice, which should be harmless. A dedicated sell-all action would be cleaner on paper, but it would need changes in the view model for something the existing action already expresses.

I bind the tap during rendering, not once in initViews, because whether it is allowed depends on the state. It needs loading to be finished, `errorType` to be `ErrorType.NOTHING`, and a count above zero. In every other case the listener is removed and the underline cleared. `isClickable` has to be set to false after `setOnClickListener(null)`, since that call makes a view clickable even when it is given null. The underline is the only hint I add, because a text label would need a new string resource outside this class. The comment about the converter keeping what the user typed also has to mention a count filled in by tapping.

With `availableUnit` at 120 in a loaded state, `secondValue` shows "120" today and the binding attaches nothing to it. With the new binding the text is still "120", but it is underlined, and a tap puts 120 into the converter and sends `InsertUnit` with a `BigDecimal` of 120. With `availableUnit` at 0 the text is "0", with no underline and no tap action. I parse the same string that is displayed, using `toBigDecimalOrNull`, so the filled value matches what the user sees, and a missing count rendered as "null" simply disables the shortcut. A fractional count would be passed through unchanged; units are probably whole, but that still has to be checked against the state class.

A test should render a loaded state with a positive count, tap `secondValue`, and check both the converter's unit field and the action that is sent. It should then render a loading state, an error state and a zero count, and check that the view is not clickable and no longer underlined. Going from a positive count to zero matters most, because it proves that the old listener and underline do not linger.

@@ -10,6 +10,7 @@
 package ir.mimerex.clean.presentation.asset_sell
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -71,6 +72,30 @@
         viewModel.sendAction(AssetSellAction.InsertUnit(unit))
     }
 
+    /**
+     * Lets the user choose the whole holding by tapping the available unit count. The count is
+     * underlined and tappable only when the data has loaded without error and is above zero.
+     */
+    private fun bindSellAllUnits(viewState: AssetSellViewState) {
+        val isLoaded = viewState.isLoading.not() && viewState.errorType == ErrorType.NOTHING
+        val allUnits = viewState.availableUnit.toString().toBigDecimalOrNull()
+            ?.takeIf { isLoaded && it.signum() > 0 }
+        binding.secondValue.apply {
+            if (allUnits == null) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    binding.viewSellfundConveter.setAllUnit(allUnits)
+                    viewModel.sendAction(AssetSellAction.InsertUnit(allUnits))
+                }
+            }
+        }
+    }
+
     override fun renderState(viewState: AssetSellViewState) {
         setLoadingVisible(viewState.isExtraLoading)
         binding.apply {
@@ -107,10 +132,11 @@
 
             firstValue.text = viewState.getRevokeAmountText()
             secondValue.text = viewState.availableUnit.toString()
+            bindSellAllUnits(viewState)
 
             revocationAmount.text = viewState.getRevokeAmountText()
             // The converter fields are written back only when the state flags ask for it.
-            // Otherwise they keep whatever the user has typed.
+            // Otherwise they keep whatever the user has typed or filled in by tapping secondValue.
             if (viewState.updateUnit) {
                 viewSellfundConveter.setAllUnit(viewState.totalUnitForSell)
             }
